Donut and pie segments cannot be pulled out from the centre today. A ring segment always sits exactly on the shared centre, so a selected or highlighted slice cannot be shown "exploded" the way most donut and pie charts allow. A segment should accept a distance by which it moves outward along the middle of its own arc. The drawn outline, its bounds and the touch hit test should all follow the moved position. Segments that are never given a distance must look and behave exactly as they do now.

Today `IFRing` describes a segment purely by a centre, two radii and two angle ranges. Every geometric question is answered against `centerX` and `centerY`. `pointAt` places points relative to them, `getPath` builds its two `RectF` arc boxes around them, the pie branch ends at them, and `isContains` measures distance and angle from them. There is no way to displace a segment, so a chart that wants to single out one slice has nothing to work with beyond colouring it differently.

The natural direction for such a displacement is the bisector of the segment. Angles here run from 9 o'clock, with 90 at 12 o'clock, and `pointAt` turns an angle into a point by subtracting `cos` and `sin` times the radius from the centre. Moving the centre by the same formula, with the outer arc's middle angle `outerStart + outerExtent / 2` and the offset distance in place of the radius, pushes the whole segment straight out through the middle of its arc. I use the outer arc's middle rather than the inner one. The outer range is the one `isContains` already treats as authoritative, and for a pie the inner angles may be NaN, as the existing comment in `getPath` says.

I could have added the shift only inside `getPath`, for example by translating the finished path. That would leave `isContains` testing the unshifted spot, so a tap on the visible, pulled-out slice would miss, and a tap on the empty gap it left behind would hit. Routing every use of the centre through one pair of private helpers, `shiftedCenterX` and `shiftedCenterY`, keeps the path, the pie tip and the hit test consistent. `getBounds2D` computes its rectangle from `getPath()`, so it follows the shift without further work.

The setting itself is a plain mutable field with `setOffset` and `getOffset`. This matches how `factor` and the animation type are already set after construction. I do not add it to the constructor. The glyph code builds rings through the existing eight-argument constructor, and that call must keep working unchanged. A default of zero means those segments are positioned exactly as before.

Some values need a definite meaning. A zero, negative or NaN offset leaves the segment in place. Writing the guard as `!(offset > 0)` covers NaN without a separate check. Pulling a slice inward through the centre has no use and would only tangle it with its neighbours. A closed ring, with `outerExtent >= 360`, also never moves. Its bisector is arbitrary, and shifting a full circle off-centre would look like a layout bug rather than a highlight. The private `effectiveOffset` method encodes both rules, so the setter can store whatever it is given and `getOffset` reports it back unchanged.

The animation factor deserves a thought. While animating, `getPath` shrinks both extents and recentres them, so `oStart + oExtent / 2` equals `outerStart + outerExtent / 2` for every factor. The shift direction is therefore fixed for the whole animation. I apply the full offset regardless of `factor`. A caller that wants the slice to glide out can animate the offset itself. Scaling it silently with the grow animation would tie two separate effects together.

The full-ring branch of `getPath`, taken when `oExtent >= 360`, uses the same shifted `outer` and `inner` boxes. Since `f` is clamped to at most 1, `oExtent` can only reach 360 when `outerExtent` already does, and then the effective offset is zero. That branch therefore draws exactly what it draws now. In the pie case, where `innerRadius` is not above zero, the line after the outer arc goes to the shifted centre. The tip of the wedge moves along with the rest of it instead of staying pinned at the chart centre.

Here is an example. Take centre (100, 100), outer radius 80, inner radius 40, `outerStart` 60 and `outerExtent` 60, so the middle angle is 90, straight up. With no offset, the point (100, 25) lies at distance 75 and angle 90, so it counts as inside. The point (100, 15) lies at distance 85, beyond the outer radius, so it is outside. After `setOffset(10)`, the shifted centre is (100 − cos 90° · 10, 100 − sin 90° · 10) = (100, 90). The segment moves 10 pixels up, and the point (100, 15) now sits at distance 75 from the shifted centre and is inside. The point (100, 95) was outside before, because 5 is less than the inner radius. It stays outside, at distance 5 from the moved centre.

A second example is a slice around 9 o'clock: `outerStart` −30 and `outerExtent` 60, so the middle angle is 0. With an offset of 12, the centre moves to (100 − 12, 100) = (88, 100), and the slice shifts left. This confirms that the sign convention of `pointAt` carries over: angle 0 points left, and the displacement goes that way too.

Comments need mending. The class comment should describe the new outward shift. The `isContains` comment talks about "the distance to the centre", which becomes the shifted centre, so I reword it. `pointAt` now measures from the shifted centre, and its comment should say so. The comment about canvas angles stays true, because the arc angles themselves do not change. Only the boxes they are drawn in move.

Nothing else in the file needs to know about the shift. `draw`, `paint` and `drawDragBorder` all go through `getPath`, and the drag border therefore outlines the moved slice. The glyph code probably reads bounds or hit results from these shapes for labels and selection. Those callers keep getting identical results until they start calling `setOffset`, which is the compatibility I need.

A test should check several things. An offset of zero, a negative offset and NaN all leave `isContains` and the path bounds identical to the unshifted ring. A closed 360-degree ring ignores any offset. For the upward slice above, the bounds move by exactly the offset in y and not in x, and the point (100, 15) moves from outside to inside as described, while (100, 25) stays inside. A pie with zero inner radius should have its tip at the shifted centre. Checking that the hit test and the bounds agree for a few points near the moved edges would catch any helper that still reads the raw centre.

@@ -13,6 +13,8 @@
  * Angles are in degrees with 0 at 9 o'clock and 90 at 12 o'clock, growing clockwise on screen.
  * The inner arc has its own start and extent because the same gap length spans more degrees on
  * the smaller circle. While animating, both arcs grow from their middles.
+ * A segment can be pulled away from the centre by an offset along the middle of its outer arc,
+ * e.g. to single out a selected slice; drawing, bounds and hit testing all follow the shift.
  */
 public class IFRing implements IFShape {
     private final double centerX;
@@ -25,6 +27,7 @@
     private final double innerExtent;
     private float factor = 1;
     private IFAnimationType animationType = IFAnimationType.NONE;
+    private double offset = 0;
 
     public IFRing(double centerX, double centerY, double outerRadius, double outerStart, double outerExtent,
                   double innerRadius, double innerStart, double innerExtent) {
@@ -39,11 +42,44 @@
     }
 
     /**
-     * Screen point at the given ring angle and radius.
+     * Screen point at the given ring angle and radius, measured from the shifted centre.
      */
     private IFPoint2D pointAt(double angle, double radius) {
         double rad = Math.toRadians(angle);
-        return new IFPoint2D(centerX - Math.cos(rad) * radius, centerY - Math.sin(rad) * radius);
+        return new IFPoint2D(shiftedCenterX() - Math.cos(rad) * radius, shiftedCenterY() - Math.sin(rad) * radius);
+    }
+
+    /**
+     * Pulls the segment away from the centre by the given distance, along the bisector of the
+     * outer arc. Zero, negative or NaN distances leave the segment in place; a full ring has no
+     * direction to move in and never moves.
+     */
+    public void setOffset(double offset) {
+        this.offset = offset;
+    }
+
+    public double getOffset() {
+        return offset;
+    }
+
+    /**
+     * The distance actually applied: the offset when it is positive and the ring is not closed.
+     */
+    private double effectiveOffset() {
+        if (!(offset > 0) || outerExtent >= 360) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private double shiftedCenterX() {
+        double rad = Math.toRadians(outerStart + outerExtent / 2);
+        return centerX - Math.cos(rad) * effectiveOffset();
+    }
+
+    private double shiftedCenterY() {
+        double rad = Math.toRadians(outerStart + outerExtent / 2);
+        return centerY - Math.sin(rad) * effectiveOffset();
     }
 
     public Path getPath() {
@@ -53,11 +89,13 @@
         double iExtent = innerExtent * f;
         double iStart = innerStart + (innerExtent - iExtent) / 2;
         Path path = new Path();
+        double cx = shiftedCenterX();
+        double cy = shiftedCenterY();
         // Canvas angles start at 3 o'clock, ours at 9 o'clock: 180 degrees apart, same direction.
-        android.graphics.RectF outer = new android.graphics.RectF((float) (centerX - outerRadius), (float) (centerY - outerRadius),
-                (float) (centerX + outerRadius), (float) (centerY + outerRadius));
-        android.graphics.RectF inner = new android.graphics.RectF((float) (centerX - innerRadius), (float) (centerY - innerRadius),
-                (float) (centerX + innerRadius), (float) (centerY + innerRadius));
+        android.graphics.RectF outer = new android.graphics.RectF((float) (cx - outerRadius), (float) (cy - outerRadius),
+                (float) (cx + outerRadius), (float) (cy + outerRadius));
+        android.graphics.RectF inner = new android.graphics.RectF((float) (cx - innerRadius), (float) (cy - innerRadius),
+                (float) (cx + innerRadius), (float) (cy + innerRadius));
         if (oExtent >= 360) {
             path.addOval(outer, Path.Direction.CW);
             path.addOval(inner, Path.Direction.CCW);
@@ -69,7 +107,7 @@
         path.arcTo(outer, (float) (oStart + 180), (float) oExtent);
         // Without a hole (a pie) the inner edge is the centre; its angles may then be NaN, since
         // the gap angle is a length divided by the zero inner perimeter.
-        IFPoint2D innerEnd = innerRadius > 0 ? pointAt(iStart + iExtent, innerRadius) : new IFPoint2D(centerX, centerY);
+        IFPoint2D innerEnd = innerRadius > 0 ? pointAt(iStart + iExtent, innerRadius) : new IFPoint2D(cx, cy);
         path.lineTo((float) innerEnd.getX(), (float) innerEnd.getY());
         if (innerRadius > 0) {
             path.arcTo(inner, (float) (iStart + iExtent + 180), (float) -iExtent);
@@ -91,16 +129,16 @@
     }
 
     /**
-     * Inside when the distance to the centre lies between the radii and the angle within the
-     * outer arc.
+     * Inside when the distance to the (possibly shifted) centre lies between the radii and the
+     * angle within the outer arc.
      */
     @Override
     public boolean isContains(IFPoint2D point) {
         if (point == null) {
             return false;
         }
-        double dx = centerX - point.getX();
-        double dy = centerY - point.getY();
+        double dx = shiftedCenterX() - point.getX();
+        double dy = shiftedCenterY() - point.getY();
         double distance = Math.sqrt(dx * dx + dy * dy);
         if (distance < innerRadius || distance > outerRadius) {
             return false;
